A connect or disconnect that arrives while no connection listener is set is lost for good. A screen that registers a moment later keeps showing the old link state, for example a device as connected when it has already gone.

Let whoever registers a connection listener ask to be told, during that registration, of the newest connect or disconnect that nobody received. Only the newest one counts, it is handed over once, and a connected device keeps its name. Registration as it is done today must behave as before, and other kinds of missed events stay dropped.

The listeners here are static and there is one per kind, so a screen that takes over replaces the one before it, and setting null stops delivery. The opening comment states the consequence plainly: an event with no listener is dropped. For most events that is acceptable, because a missed read or RSSI result can simply be asked for again.

Connect and disconnect are different, because they describe a lasting state. If the link goes down between one screen clearing its listener and the next one setting its own, setBLEConnectionListener only stores the new reference. Nothing in that method can say that something happened in the gap, so the new screen goes on believing in a link that no longer exists until some later event corrects it.

What I want is to remember one thing: the newest link change, if it found no listener. A queue of all missed events would be the more general answer, but it would replay a connect that a later disconnect has already cancelled, and it would hold stale pairing and discovery results whose moment has passed. One slot that each newer change overwrites gives the listener the state it needs and nothing it has to undo.

The delivery has to be something a caller chooses. The activities and the scan fragment already implement these callbacks, and some of them probably register before their views are ready, so an unexpected callback inside registration could upset them. I therefore keep the one-argument setBLEConnectionListener and let it pass false to an overload with a deliverMissed parameter. With false the new listener is stored and the method returns, which is what a caller gets today.

The recording belongs where the listener is read for an event. At present onReceiveResult copies mBLEConnectionListener straight into its local. I replace that read with connectionListenerFor, which returns the same listener but first, for DEVICE_CONNECTED and DEVICE_DISCONNECTED only, sets mLinkChangeMissed according to whether the listener is null. That leaves the dispatch itself alone. It also makes a delivered change clear an older missed one, so a listener that registers later cannot be told something that has since been superseded.

Threads deserve some care. The existing comment already allows for a setter running in the middle of onReceiveResult, and a receiver made without a Handler runs on the sender's thread. If the check for a listener and the note of the miss were separate steps, a registration could land between them, find nothing missed, and the event would still vanish. Both sides therefore take mLinkLock. The callback itself runs after the lock is released, so listener code never executes while holding it. One limit remains: with events on another thread, a fresh one could reach the new listener just before the missed one does. Where registration and events share a thread this cannot happen, and the scan activity does build its receiver with a Handler of its own.

Take a disconnect that arrives with no listener set, followed by a screen registering itself. Under the present lines the reference is stored and the screen hears nothing. Under the new lines mLinkChangeMissed is true and mMissedConnected is false when the disconnect has been seen, so registering with true calls onLeDeviceDisconnected before the setter returns, while registering with one argument still stays silent.

As a second example, a connect with the name "Sensor" arrives unheard and no disconnect follows. Registering with true now calls onLeDeviceConnected("Sensor"), and registering with true again calls nothing, because the flag is cleared when the change is taken. Had a disconnect also been missed after that connect, only onLeDeviceDisconnected would be called, since the slot holds one change.

A few edges follow from this. Passing null with true must not use up the missed change, so the null check comes before it is taken. A one-argument registration does not use it up either, because that listener was never told; a later one that asks still gets it, provided no newer link change was delivered in between. The Bundle may be null, which the status line right below already allows for, so the name is read only when there is data, and an unheard connect without data is kept with a null name instead of throwing. The comments at the top and on BLEConnection also need to say that these two callbacks can come from the setter.

A test should pin down the silent one-argument registration, the missed disconnect, the missed connect with its name, the second registration that hears nothing, the connect followed by a disconnect that yields only the latter, and the delivered event that clears an older miss. It should also check that a missed event of another kind, such as a pairing request, is still dropped. As the state is static, each case has to begin by using up whatever the previous one left.

@@ -3,7 +3,9 @@
  * connection, GATT client or GATT server. The listeners are static, so one registration per kind
  * serves every receiver, a new listener replaces the old one, and setting null stops delivery.
  * onReceiveResult reads each listener once, switches on the result code and unpacks the matching
- * Bundle keys. An event with no listener, or a result code that no case matches, is dropped.
+ * Bundle keys. An event with no listener, or a result code that no case matches, is dropped. Only
+ * the newest connect or disconnect is remembered when it finds no listener, and a connection
+ * listener that is set with deliverMissed receives it.
  */
 package com.microchip.communicators;
 
@@ -27,6 +29,20 @@
     private static GattServerProfiles mGattServerListener;
 
     /**
+     * Guards the connection listener together with the missed change below, so that no event slips
+     * between the check for a listener and the registration of a new one.
+     */
+    private static final Object mLinkLock = new Object();
+
+    /**
+     * The newest connect or disconnect, valid only while mLinkChangeMissed is true, which means
+     * that no listener has received it. The device name is null for a disconnect.
+     */
+    private static boolean mLinkChangeMissed;
+    private static boolean mMissedConnected;
+    private static String mMissedDeviceName;
+
+    /**
      * ResultReceiver runs onReceiveResult on this Handler's thread; with a null handler it runs on
      * the sender's thread.
      */
@@ -34,8 +50,33 @@
         super(handler);
     }
 
+    /**
+     * Sets the listener without telling it of a connect or disconnect that was missed before.
+     */
     public static void setBLEConnectionListener(BLEConnection listener) {
-        mBLEConnectionListener = listener;
+        setBLEConnectionListener(listener, false);
+    }
+
+    /**
+     * Sets the listener. If deliverMissed is true and the newest connect or disconnect found no
+     * listener, it is handed to this one, once, on the calling thread before the method returns.
+     */
+    public static void setBLEConnectionListener(BLEConnection listener, boolean deliverMissed) {
+        boolean connected;
+        String deviceName;
+        synchronized (mLinkLock) {
+            mBLEConnectionListener = listener;
+            if (listener == null || !deliverMissed || !mLinkChangeMissed) return;
+            connected = mMissedConnected;
+            deviceName = mMissedDeviceName;
+            mLinkChangeMissed = false;
+        }
+        // The listener is called outside the lock, so its code never runs while holding it.
+        if (connected) {
+            listener.onLeDeviceConnected(deviceName);
+        } else {
+            listener.onLeDeviceDisconnected();
+        }
     }
 
     public static void setGattListener(GATTProfiles listener) {
@@ -50,7 +91,7 @@
     protected void onReceiveResult(int resultCode, Bundle data) {
         // Copying each listener into a local means the null check and the call use the same
         // object, even if a setter runs in between.
-        BLEConnection connection = mBLEConnectionListener;
+        BLEConnection connection = connectionListenerFor(resultCode, data);
         GATTProfiles gatt = mGattListener;
         GattServerProfiles server = mGattServerListener;
         // status is false when the data is null or the key is absent, because getBoolean defaults
@@ -131,7 +172,24 @@
     }
 
     /**
-     * Connection, discovery, pairing and adapter events.
+     * Returns the connection listener for an event. A connect or disconnect is remembered as missed
+     * if there is no listener, and otherwise replaces an older missed one.
+     */
+    private static BLEConnection connectionListenerFor(int resultCode, Bundle data) {
+        synchronized (mLinkLock) {
+            boolean connected = resultCode == Constants.DEVICE_CONNECTED;
+            if (connected || resultCode == Constants.DEVICE_DISCONNECTED) {
+                mLinkChangeMissed = mBLEConnectionListener == null;
+                mMissedConnected = connected;
+                mMissedDeviceName = connected && data != null ? data.getString(Constants.KEY_DEVICE_NAME) : null;
+            }
+            return mBLEConnectionListener;
+        }
+    }
+
+    /**
+     * Connection, discovery, pairing and adapter events. A missed connect or disconnect can also be
+     * delivered from within setBLEConnectionListener.
      */
     public interface BLEConnection {
         void onLeDeviceConnected(String deviceName);
